A server info event tells a client where to connect, but address and port are two unrelated values. Code that needs the usual address:port text has to join and split it by hand, and a receiver must fill in an address the sender left out. The port setter also takes any int, although only 16 bits are sent, so a bad port silently reaches the peer as a different one. Let the event read and accept the address:port form, say whether it is complete, take the sender's address when it has none, and refuse impossible ports. The wire format must not change.

The event carries an address and a port as two plain values, each with its own getter and setter. Neither means much alone: a client can only connect when it has both. Nothing in the class expresses that, so the pair is put together and taken apart outside, and the rules for doing so live wherever somebody happens to need them.

I know of one such place in the program. MultiConnector joins address and port with a colon to get the key for its peers, cuts its own key at the last colon to fill an outgoing event, and falls back to the multicast sender's address when the received one is null. Those are three rules about this event's data, and the event is the natural owner of them.

The second weakness is in setPort. It stores whatever int it receives, while addFields writes the port with writeShort. The comment there admits that only 0 to 65535 survive the round trip, but nothing enforces it. The sender sees no failure, and the receiver has no means of telling that the number is wrong.

Two values show it. With setPort(70000) the field holds 70000 today, writeShort keeps the low 16 bits, and readUnsignedShort on the other side yields 4464. With setPort(-1) the peer reads 65535. Under the new check both calls throw IllegalArgumentException with the offending number in the message, at the point where the mistake is made. A port such as 65000 is stored and sent exactly as before.

I put the check in the setter and not in addFields. Failing during serialization would surface on whatever thread sends the event, far from the caller that supplied the number, and possibly after part of the event is already written. The reading side needs no check at all, because readUnsignedShort cannot return anything outside 0 to 65535. I only extend the comment there to say so.

Zero needs a decision. It is what the int field holds until somebody sets it, and events can be sent with nothing filled in, so refusing zero in setPort would be wrong. I treat it as the value for an event that names no port and give it the name NO_PORT, next to MAX_PORT. Zero is not a port a client can connect to anyway, so no useful meaning is lost.

For the address, absence is either null or an empty string. I accept both because the address passes through the string helpers of the base class, and how they bring a null back on the other side still has to be checked. A small private hasAddress holds that test, so completeness and the fallback agree on what missing means.

On top of that, hasEndpoint answers whether both halves are there, and endpoint returns the joined text or null. Returning null matters: plain concatenation of a missing address gives a string like null:4000, which looks like a perfectly good map key and would quietly collect every sender that left its address out. A null is much harder to mistake for a real destination.

The text form has to be the one already in use, so it is the address, a colon and the decimal port, without brackets. setEndpoint therefore splits at the last colon. Given 127.0.0.1:4000 it stores 127.0.0.1 and 4000, and endpoint gives the same text back. Given ::1:4000 it stores ::1 and 4000, where a split at the first colon would find an empty address. Today either text has to be cut up by the caller and passed in as two calls.

The price of that form is one ambiguity. An address that contains colons and comes without a port, such as ::1 alone, is read as the address : with port 1. I could demand brackets around such addresses, but then the text would no longer equal the keys the program builds, and two spellings of one destination are worse than this corner. The documentation states that the split is at the last colon.

setEndpoint is stricter than setPort, since an endpoint with port zero is not an endpoint. It refuses text without a colon, with nothing before the colon, with a port that is not a number, and with a port outside 1 to 65535. Integer.parseInt throws NumberFormatException for the non-numeric case, which is already an IllegalArgumentException, so I let it through without wrapping. All parsing happens before either field is assigned, so a refused text leaves the event as it was. Passing null clears both halves, matching the null that endpoint returns.

For the missing sender address I add completeAddress, which takes the address the event was received from and stores it only if the event names none. The alternative is an endpoint getter with a fallback parameter, but then the address getter would still report nothing afterwards, and the receiver would carry two notions of the address. Filling it in once keeps every later read consistent. If the fallback is itself null, the event simply stays incomplete.

I also considered replacing the two fields with an InetSocketAddress. That would tie the event to name resolution, raise the question of unresolved addresses, and make it harder to keep a port without an address, which is a legitimate state here. Two fields with shared rules are simpler, and they let the port and address accessors keep their signatures. The order and width of what addFields and getFields handle stay untouched, so peers running the present code still understand the event. The one thing existing callers can notice is the exception for an out-of-range port; the port MultiConnector passes comes from its own server, so it is probably always a bound one, though that deserves a look.

Tests should pin down that 65535 is accepted and that 65536 and -1 are refused without altering the stored port, and that an event with port 65000 still round-trips. For the text form they should cover the two examples above, a missing colon, a missing address, a non-numeric port, port 0 and port 65536, with the old address and port intact after each refusal. Completing should be tried on an event with null, with an empty and with an existing address, and the joined text should be null whenever one half is absent.

@@ -6,6 +6,10 @@
 
 /**
  * An event containing the connection information of a server.
+ * <p>
+ * The address and the port together form the endpoint of the server, written as
+ * <code>address:port</code>. They can be set and read one by one or as an
+ * endpoint; both ways work on the same two values.
  */
 public final class ServerInfoEvent extends Event
 {
@@ -21,6 +25,14 @@
   /** The client should disconnect from the current server. */
   public static final short DISCONNECT_HC = 3;
   
+  /** The port value of an event that names no port. */
+  public static final int NO_PORT = 0;
+  /** The highest port number that fits the 16 bits the port is sent in. */
+  public static final int MAX_PORT = 65535;
+  
+  /** Separates the address from the port in an endpoint. */
+  private static final char ENDPOINT_SEPARATOR = ':';
+  
   /** The connect command */
   private short _command;
   /** The id of the server this client is being used for. */
@@ -32,12 +44,16 @@
   private int _service; 
   /**
    * The address this client is connecting to in IP, i.e. four 8-bit numbers
-   * separated by dots.
+   * separated by dots. It is null or empty if the sender did not name one; the
+   * receiver may then complete it, see {@link #completeAddress(String)}.
    */
   private String _address;
   /** The host name of this client. */
   private String _host;
-  /** The port to be used by this client. */
+  /**
+   * The port to be used by this client, from 1 to {@link #MAX_PORT}, or
+   * {@link #NO_PORT} if the event names no port.
+   */
   private int _port;
   
   /**
@@ -98,7 +114,8 @@
   }
   /**
    * Gets the address to connect to.
-   * @return The address to connect to.
+   * @return The address to connect to. It is null or empty if the event names
+   * none.
    */
   public final String address()
   {
@@ -106,11 +123,32 @@
   }
   /**
    * Sets the address to connect to.
-   * @param address The address to connect to.
+   * @param address The address to connect to, or null to leave it to the
+   * receiver to complete it.
    */
   public final void setAddress(String address)
   {
   	_address = address;
+  }
+  /**
+   * Completes an event that names no address with the one it was received from.
+   * An address named by the event itself is kept.
+   * @param senderAddress The address the event was received from.
+   */
+  public final void completeAddress(String senderAddress)
+  {
+  	if (!hasAddress())
+  	{
+  	  _address = senderAddress;
+  	}
+  }
+  /**
+   * Tells whether this event names an address.
+   * @return True if the address is neither null nor empty.
+   */
+  private boolean hasAddress()
+  {
+  	return _address != null && _address.length() > 0;
   }
   /**
    * Gets the host to connect to.
@@ -130,7 +168,7 @@
   }
   /**
    * Gets the port number to connect to.
-   * @return The port number.
+   * @return The port number, or {@link #NO_PORT} if the event names none.
    */
   public final int port()
   {
@@ -138,10 +176,65 @@
   }
   /**
    * Sets the port number to connect to.
-   * @param port The port number.
+   * @param port The port number, from 1 to {@link #MAX_PORT}, or
+   * {@link #NO_PORT} to leave this event without a port.
+   * @throws IllegalArgumentException If the port does not fit in 16 bits.
    */
   public final void setPort(int port)
   {
+  	if (port < NO_PORT || port > MAX_PORT)
+  	{
+  	  throw new IllegalArgumentException("Port out of range: " + port);
+  	}
+  	_port = port;
+  }
+  /**
+   * Tells whether this event names a complete endpoint.
+   * @return True if the event names both an address and a port.
+   */
+  public final boolean hasEndpoint()
+  {
+  	return hasAddress() && _port != NO_PORT;
+  }
+  /**
+   * Gets the endpoint to connect to.
+   * @return The endpoint as <code>address:port</code>, or null if the address or
+   * the port is missing.
+   * @see #hasEndpoint()
+   */
+  public final String endpoint()
+  {
+  	return hasEndpoint() ? _address + ENDPOINT_SEPARATOR + _port : null;
+  }
+  /**
+   * Sets the address and the port from an endpoint. The text is split at its last
+   * colon, so the address may contain colons itself. If the endpoint is refused,
+   * this event keeps the address and the port it had.
+   * @param endpoint The endpoint as <code>address:port</code>, or null to leave
+   * this event without an address and a port.
+   * @throws IllegalArgumentException If the address or the port is missing, or
+   * if the port is not a number from 1 to {@link #MAX_PORT}.
+   */
+  public final void setEndpoint(String endpoint)
+  {
+  	if (endpoint == null)
+  	{
+  	  _address = null;
+  	  _port = NO_PORT;
+  	  return;
+  	}
+  	int separator = endpoint.lastIndexOf(ENDPOINT_SEPARATOR);
+  	if (separator <= 0)
+  	{
+  	  throw new IllegalArgumentException("Endpoint is not address:port: " + endpoint);
+  	}
+  	// Check the port before storing anything, so a refused endpoint changes nothing.
+  	int port = Integer.parseInt(endpoint.substring(separator + 1));
+  	if (port <= NO_PORT || port > MAX_PORT)
+  	{
+  	  throw new IllegalArgumentException("Port out of range: " + port);
+  	}
+  	_address = endpoint.substring(0, separator);
   	_port = port;
   }
 
@@ -168,7 +261,8 @@
   	super.addFields(os);
   	os.writeShort(_command);
   	os.writeShort(_serverID);
-    // The port travels as 16 bits, so only values 0 to 65535 survive the round trip.
+    // The port travels as 16 bits. The setters refuse anything outside 0 to 65535, so it always
+    // survives the round trip.
     os.writeShort(_port);
     os.writeInt(_service);
   	addFieldString(os, _address);
@@ -183,7 +277,7 @@
   	_command = is.readShort();
   	_serverID = is.readShort();
     // Read unsigned so ports above 32767, for example 40000, come back positive and not as
-    // negative shorts.
+    // negative shorts. This also keeps the port from NO_PORT to MAX_PORT without a check.
     _port = is.readUnsignedShort();
     _service = is.readInt();
   	// Strings follow the fixed-size fields and are read with the same helper that wrote them.
